The flash-sale reminder says the chosen items start in three minutes, and that sentence never changes while the dialog is open. Someone who looks at it two minutes later is told the wrong time, and after the sale has begun it still promises three minutes. The dialog should show the minutes and seconds really left, then say that the sale has started. Rotating the screen or leaving and returning must not restart the count. The reminder should also stop forcing the screen on about half a minute after the start, even if nobody closes it.

The message is written once, in onCreate, and both branches bake the time into the sentence. With several items the text is "您选好的" plus the count plus "件商品还有3分钟就开抢了". With a single item the builder ends in "还有3分钟就开抢了". Nothing in those lines refreshes the view afterwards, so the sentence is right only at the moment the dialog appears.

That matters because this dialog is meant to sit there. It takes a full wake lock with ACQUIRE_CAUSES_WAKEUP and acquires it without a timeout, so the screen lights up and stays lit until onDestroy releases it. A phone on a desk can therefore show a stale promise well past the start of the sale, and keep its screen on the whole time. Both are the same gap: the activity knows its lead time only as words in a string, so nothing in it can react when that time is over.

The first step is to separate what is being announced from when. The item part of the message, either the count or the quoted title, never changes, so I keep it in a field, mSubject. The time part is produced fresh from the remaining milliseconds. The choice between the two branches, the count taken from the size extra and the quoting of the title can all stay as they are, because only the tail of each sentence moves out.

For the time itself I store the moment of the sale rather than a counter that goes down. mSaleStart is SystemClock.elapsedRealtime() plus three minutes, and every refresh subtracts the current reading from it. A counter would drift whenever a message is late and would lose time while the dialog is in the background. The elapsed clock also keeps running through sleep and ignores changes to the wall clock, which System.currentTimeMillis() does not.

CountDownTimer is the obvious platform class for this, but it fits less well. On some older platform versions it skips the last tick when less than one interval is left, which would leave the text standing on a wrong value just before the start. A Handler with one Runnable is about as short and lets me choose the delay exactly. The delay is (remaining - 1) % 1000 + 1, which lands on the moment the displayed second changes: with 179500 ms left it waits 500 ms, and with 180000 ms left it waits the full 1000.

Seconds are rounded up. If I rounded down, the few milliseconds between computing mSaleStart and the first refresh would make the dialog open on 2分59秒. Rounding up means anything above 179000 ms still reads as three minutes, so the usual opening sentence is the one users know today. If preparing the sound takes more than a second, the first text is honestly a second or so lower, which I accept.

Take three items. Today the text is "您选好的3件商品还有3分钟就开抢了" at the start, after 25 seconds and after four minutes. With the new behaviour the opening text is the same; with 155000 ms left it reads "您选好的3件商品还有2分35秒就开抢了"; and at four minutes the remainder is negative, so it reads "您选好的3件商品已经开抢了".

The single-item form follows the same path. For a title of "手机" the subject is 您选好的“手机”, and with 45000 ms left the full text becomes 您选好的“手机”还有45秒就开抢了. At exactly 60000 ms it says 还有1分钟, so whole minutes keep the wording 分钟 and no zero seconds appear. The minutes part is left out below one minute.

Refreshing belongs to the visible part of the lifecycle. I run the tick directly from onStart, so the text is in place before the dialog is drawn, and remove the callback in onStop. Coming back after a minute away runs it again against the same mSaleStart and shows the right value at once. Once the remainder reaches zero the Runnable does not post itself again, so an open dialog costs nothing after the start.

Recreation is the case that would quietly break this. Rotation runs onCreate again, and a plain computation there would grant another three minutes. I therefore save mSaleStart in onSaveInstanceState and read it back when there is a saved state, with the fresh value as the default if the key is absent. The sound and vibration are not part of this request, so I leave them alone, including whatever they do on recreation.

The wake lock should not depend on the tick, because the tick stops when the activity is stopped. Passing a timeout to acquire solves that: the remaining time, floored at zero, plus thirty seconds. For a fresh reminder that is about 210000 ms. The thirty seconds are there so that the screen does not go dark at the very moment the text changes to say that the sale has begun. A dialog recreated after the start gets just the thirty seconds. When the user closes the dialog earlier, onDestroy still releases the lock as it does now.

This gives the isHeld check in onDestroy a second purpose. Today its comment speaks only of a lock that was created but never acquired. After the change the lock may also have run out by itself, and releasing it again would be an error, so the comment has to say both. The comment beside the acquire call and the description at the top of the class state the old holding rule and need the same correction.

One assumption stays: the reminder is raised three minutes before the sale. The present text already claims exactly that, and I take the same figure as the start of the count. If the alarm that opens this activity is delivered late, the count is late by the same amount, just as the fixed sentence is. Passing the real start time in the intent would be better, but it needs the code that sets the alarm to cooperate, so it is a separate step. It also remains to be checked that the slightly longer text fits the layout with a long title.

Tests should pin the wording at the edges: 180000 and 179001 ms give three minutes, 179000 gives 2分59秒, 60000 gives one minute, 59000 gives 59秒, 1 gives 1秒, and 0 and below give the started text. A second group should recreate the activity partway through and check that the count continues, and that it shows the correct remainder after a stop and a start. A last one should leave the dialog untouched and confirm that the lock is no longer held once the thirty seconds after the start have passed, and that destroying the activity then raises nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a small alarm dialog reminding the user that chosen flash-sale items start in three
- * minutes. It then plays the default notification sound once, vibrates and wakes the screen. Each
- * of these three effects runs in its own try block, so a failure in one does not stop the others.
- * The wake lock acquired in onCreate is held until onDestroy releases it. Both buttons and the
- * back key finish the activity.
+ * minutes, and counts that time down while the dialog is visible. It also plays the default
+ * notification sound once, vibrates and wakes the screen. Each of these three effects runs in its
+ * own try block, so a failure in one does not stop the others. The wake lock acquired in onCreate
+ * is held until onDestroy releases it or until shortly after the sale has started, whichever comes
+ * first. Both buttons and the back key finish the activity.
  */
 package com.weltetia.app.mall.home;
 
@@ -14,7 +15,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,7 +36,30 @@
  */
 public class MobileChannelMiaoShaClockActivity extends Activity {
   Intent intent;
+  /** The reminder is raised this long before the sale starts. */
+  private static final long LEAD_TIME_MS = 3 * 60 * 1000L;
+  /** The screen is kept on this long after the sale has started. */
+  private static final long STARTED_HOLD_MS = 30 * 1000L;
+  private static final String STATE_SALE_START = "saleStart";
   private PowerManager.WakeLock mWakeLock;
+  private TextView mContent;
+  /** The part of the message that names the chosen items, without the time that follows it. */
+  private String mSubject;
+  /** Start of the sale, measured on the SystemClock.elapsedRealtime() clock. */
+  private long mSaleStart;
+  private final Handler mHandler = new Handler();
+  /** Shows the time left and runs again until the sale has started. */
+  private final Runnable mTick = new Runnable() {
+    @Override
+    public void run() {
+      long remaining = mSaleStart - SystemClock.elapsedRealtime();
+      mContent.setText(mSubject + describeRemaining(remaining));
+      if (remaining > 0) {
+        // Wakes up when the displayed second changes: 179500 ms left gives a delay of 500 ms.
+        mHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +79,7 @@
     }
     // The width leaves one sixth of the screen unused: a width of 1080 gives 1080 - 180 = 900.
     params.width = DPIUtil.getWidth() - DPIUtil.getWidth() * 10 / 60;
-    TextView content = (TextView) findViewById(R.id.tv_txt);
+    mContent = (TextView) findViewById(R.id.tv_txt);
     Button confim = (Button) findViewById(R.id.btn_ok);
     confim.setText(getResources().getString(R.string.c_823));
     Button cancle = (Button) findViewById(R.id.btn_cancel);
@@ -71,7 +97,7 @@
     // from the size extra (default 1), not from the array length. Otherwise the message quotes the
     // title.
     if (productOnlyId != null && productOnlyId.length > 1) {
-      content.setText("您选好的" + first + "件商品还有3分钟就开抢了");
+      mSubject = "您选好的" + first + "件商品";
     } else {
       StringBuilder sb = new StringBuilder();
       sb.append("您选好的");
@@ -87,8 +113,12 @@
       }
       sb.append(productOnlyTitle);
       sb.append("”");
-      sb.append("还有3分钟就开抢了");
-      content.setText(sb.toString());
+      mSubject = sb.toString();
+    }
+    // A recreated activity, for example after a rotation, goes on with the count it had.
+    mSaleStart = SystemClock.elapsedRealtime() + LEAD_TIME_MS;
+    if (savedInstanceState != null) {
+      mSaleStart = savedInstanceState.getLong(STATE_SALE_START, mSaleStart);
     }
     //闹钟播放
 
@@ -141,9 +171,11 @@
       }
       PowerManager mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
       // The full wake flag together with ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock
-      // is taken. The lock is acquired without a timeout.
+      // is taken. The timeout lets the screen go off again when nobody closes the dialog. It does
+      // not depend on the countdown, which pauses while the activity is stopped.
       mWakeLock = mPowerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MobileChannelMiaoShaClockActivity");
-      mWakeLock.acquire();
+      long remaining = Math.max(0, mSaleStart - SystemClock.elapsedRealtime());
+      mWakeLock.acquire(remaining + STARTED_HOLD_MS);
     } catch (Exception e) {
       if (Log.D) {
         System.out.println("秒杀闹钟唤醒屏幕异常");
@@ -182,10 +214,51 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Returns the end of the message for the given number of milliseconds before the sale. Seconds
+   * are rounded up, so the text starts at three full minutes and never shows zero seconds.
+   */
+  private static String describeRemaining(long remaining) {
+    if (remaining <= 0) {
+      return "已经开抢了";
+    }
+    long totalSeconds = (remaining + 999) / 1000;
+    long minutes = totalSeconds / 60;
+    long seconds = totalSeconds % 60;
+    StringBuilder sb = new StringBuilder("还有");
+    if (minutes > 0) {
+      sb.append(minutes).append(seconds > 0 ? "分" : "分钟");
+    }
+    if (seconds > 0) {
+      sb.append(seconds).append("秒");
+    }
+    sb.append("就开抢了");
+    return sb.toString();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Sets the text at once and schedules the following updates.
+    mTick.run();
+  }
+
+  @Override
+  protected void onStop() {
+    mHandler.removeCallbacks(mTick);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SALE_START, mSaleStart);
+  }
+
   @Override
   protected void onDestroy() {
     // isHeld prevents releasing a lock that was created but never acquired because its try block
-    // failed.
+    // failed, or one that has already been released by its timeout.
     if (mWakeLock != null && mWakeLock.isHeld()) {
       mWakeLock.release();
     }
